Chain Ball streaks compare species ids as raw strings. The same species written with different capitalisation or with stray whitespace, such as "Bulbasaur" and "bulbasaur", counts as two different species. That silently resets a player's chain and denies the bonus.

A catch with a blank species is also kept as a live streak that earns a bonus. Loading discards such entries, so the chain behaves differently before and after a restart.

Species should match case-insensitively and ignoring surrounding whitespace, both live and from saved data. A catch with no usable species should end the chain, not start one.

The state keeps one Streak per player UUID, holding a species string and a count. recordCatch extends the count only when `current.species().equals(species)` holds, and otherwise restarts it at 1. The three-argument multiplier uses the same `equals` test to decide between 1× and the scaled bonus. Both are exact, case-sensitive comparisons of whatever string the caller passes.

That is fragile for an identifier that comes from two different moments: the successful capture and the next throw's catch-rate calculation. If those paths probably produce the id from different sources, say a display-style name in one place and a lower-case id in the other, or one with padding, the strings never match. Suppose a streak of bulbasaur stands at 3 and the next call passes "Bulbasaur". Today the count falls to 1. With a maximum of 5, multiplier for "Bulbasaur" returns about 1.133 instead of the intended 1 + 4·4/30 ≈ 1.533 after the catch.

The blank-species case is inconsistent in a different way. recordCatch accepts "" and stores Streak("", 1). multiplier(player, "") then returns 1 + 4/30, about 1.133, for something that has no identity. fromNbt, though, drops any entry whose species is empty. The in-memory state and the reloaded state therefore disagree about the same player. Nothing here rejects a null species either, and storing one would probably only fail later, when method_75 writes it out.

I will add one private normalisation step that both paths share. It trims the id, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and maps null to an empty string. recordCatch stores the normalised key. multiplier compares the normalised argument against it. fromNbt normalises what it reads, so saves written before this change still match later catches. Putting the rule in one helper means the three sites cannot drift apart again.

I considered making only the comparisons case-insensitive with equalsIgnoreCase and leaving the stored strings alone. That would fix matching, but whitespace would still split chains. It would also leave saved data holding whatever spelling happened to come first. Storing a canonical key is simpler and keeps the saved form tidy. The NBT layout does not change: a players compound, UUID keys, and species and count entries. Only the spelling of species values becomes lower-case, so existing worlds load fine.

For a blank species, recordCatch now removes the player's streak, calls method_80 only if something was actually removed, and returns. A successful capture of an unidentifiable Pokémon cannot extend any chain. It is still a catch of "something else", so ending the chain is the closest fit to the existing rule that a different species resets it. Storing nothing also matches what fromNbt would do on the next load. multiplier returns 1.0 for a blank argument explicitly, even though no stored streak can carry an empty key any more.

Several existing behaviours stay as they are. MAX_CATCHES still caps counts on record, load and read. A different non-blank species still restarts at 1. The multiplier formula is untouched. method_80 still runs after every put. The two-argument multiplier delegates to the three-argument one with DEFAULT_MAX_MULTIPLIER, so it picks up the normalisation for free. ChainCatchRateModifier keeps calling get and the multiplier overloads with the same signatures, so it needs no change.

Edge cases I want a test to pin down:

- "Bulbasaur", " bulbasaur " and "bulbasaur" all extend the same streak.
- After three bulbasaur catches, multiplier(player, "BULBASAUR", 5) returns 1 + 4·3/30 = 1.4.
- A null or whitespace-only species clears an existing streak, after which multiplier for the old species returns 1.0.
- A blank catch with no existing streak leaves the state unchanged and does not mark it dirty.
- Loading an NBT entry with species "Squirtle" and count 5 gives a streak that multiplier(player, "squirtle", 5) reads as 1 + 4·5/30 ≈ 1.667.
- An entry with species "   " is dropped on load.

One thing to check afterwards: the caller should probably still pass the same kind of identifier on both paths. Normalisation tolerates case and whitespace, but it cannot reconcile a namespaced id with a bare name.

The file header, the fromNbt comment and the multiplier javadoc all describe matching and recordCatch's behaviour. I will update them to mention the normalisation and the blank-species reset, so the comments stay true.

@@ -3,10 +3,13 @@
  * or restarts the streak and calls method_80 after each change, and multiplier reads it. fromNbt
  * and method_75 convert the map to and from a players compound that holds one species and count
  * entry per UUID. Counts are clamped to MAX_CATCHES when they are recorded, loaded and read.
+ * Species ids are trimmed and lower-cased before they are stored or compared, and a catch with
+ * a blank species ends the player's streak instead of starting one.
  */
 package com.pelnevio.balls.pokeball;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,18 @@
      */
     private final Map<UUID, Streak> streaks = new HashMap<>();
 
+    /**
+     * Canonical form of a species id for streak matching: trimmed and lower-cased with
+     * {@link Locale#ROOT}, so "Bulbasaur", " bulbasaur " and "bulbasaur" are the same species.
+     * Returns an empty string for a null or blank id.
+     */
+    private static String normalizeSpecies(String species) {
+        if (species == null) {
+            return "";
+        }
+        return species.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Gets (or creates) the server's persisted chain-catch state. */
     public static ChainCatchState get(class_3222 player) {
         // Any player on the server resolves to the same instance under the aps5balls_chain_catches
@@ -62,12 +77,22 @@
 
     /** Records a successful capture, extending or resetting the streak. */
     public void recordCatch(UUID player, String species) {
+        String key = normalizeSpecies(species);
+        if (key.isEmpty()) {
+            // A catch whose species cannot be identified cannot extend any chain, but it is still
+            // a catch of something else, so it ends the current streak. Nothing is stored for it,
+            // matching fromNbt, which drops a blank species on load.
+            if (this.streaks.remove(player) != null) {
+                this.method_80();
+            }
+            return;
+        }
         Streak current = this.streaks.get(player);
-        // Example: with a streak of bulbasaur at 3, catching bulbasaur gives 4 and catching
-        // squirtle gives 1. At 30, a further bulbasaur stays at 30.
-        int count = (current != null && current.species().equals(species))
+        // Example: with a streak of bulbasaur at 3, catching bulbasaur (or Bulbasaur) gives 4 and
+        // catching squirtle gives 1. At 30, a further bulbasaur stays at 30.
+        int count = (current != null && current.species().equals(key))
                 ? Math.min(MAX_CATCHES, current.count() + 1) : 1;
-        this.streaks.put(player, new Streak(species, count));
+        this.streaks.put(player, new Streak(key, count));
         // Runs after every put, including when the count was already capped at MAX_CATCHES.
         this.method_80();
     }
@@ -82,11 +107,13 @@
     /**
      * Catch-rate multiplier scaling linearly from 1× at zero streak to
      * {@code maxMultiplier} at {@link #MAX_CATCHES}. Only applies to the same species
-     * as the active streak; returns 1× otherwise.
+     * as the active streak, ignoring case and surrounding whitespace; returns 1× otherwise,
+     * including for a blank species.
      */
     public float multiplier(UUID player, String species, float maxMultiplier) {
+        String key = normalizeSpecies(species);
         Streak current = this.streaks.get(player);
-        if (current == null || !current.species().equals(species)) {
+        if (key.isEmpty() || current == null || !current.species().equals(key)) {
             return 1.0F;
         }
         // Clamping again keeps the result at no more than maxMultiplier even if a stored count
@@ -103,9 +130,11 @@
         class_2487 players = nbt.method_10562("players");
         for (String uuid : players.method_10541()) {
             class_2487 entry = players.method_10562(uuid);
-            String species = entry.method_10558("species");
+            // Species are normalized the same way recordCatch stores them, so older saves with
+            // mixed case or stray whitespace still match later catches.
+            String species = normalizeSpecies(entry.method_10558("species"));
             int count = entry.method_10550("count");
-            // Entries with an empty species or a count below one are dropped, and counts above
+            // Entries with a blank species or a count below one are dropped, and counts above
             // MAX_CATCHES are cut down to it.
             if (!species.isEmpty() && count >= 1) {
                 try {
